When the review is cancelled on its own, or the steer call to the agent ends in a cancellation such as a timeout, the hand-off stops silently. In the first case the worker is never marked done and the channel stays open; in the second the claims are lost. A cancelled review should count as one without claims, with its own note in the tracker, and undelivered claims should be queued. Cancelling the hand-off itself must still stop it.

The weakness is that `runReview` takes every `CancellationException` as a sign that its own coroutine is being cancelled. In Kotlin that does not follow. `claim.await()` throws `CancellationException` when the awaiting coroutine is cancelled, but also when only the deferred is. Likewise, `service.agentClient.steer` can throw one while the coroutine around it is still active, because the exception from `withTimeout` is a subclass. A coroutine that ends with this exception counts as cancelled rather than failed, so probably nothing reports it.

At the await, the exception leaves `runReview` before the lock is taken. `workerDone.set(true)` does not run, and neither does `channel.close()`. Whoever reads the channel probably waits for an item or a close that never comes. At the steer call, the branch that rethrows `CancellationException` skips `queuedClaims.set(claims)`. By then `workerDone` is already true, so the run looks as if the review is finished, while its claims are neither delivered nor queued.

The question to ask in both places is whether this coroutine is still active, and `currentCoroutineContext().ensureActive()` answers it: it throws if the current job is cancelled and returns otherwise. I prefer it to checking `scope`, because the passed scope need not have the same job as the coroutine that runs the function. Catching only the timeout subclass would be too narrow, since a deferred cancelled directly throws a plain `CancellationException`. In the steer handler I make the check only when `e` is a `CancellationException`, so an ordinary exception is queued exactly as it is now.

For a cancelled claim I let the result be null, because the existing null branch already does what is needed: it closes the channel unless an arc is open. The present message says that the review made no claim a test could show, which would mislead for a review that never finished. I therefore choose the text by `claim.isCancelled`, which is false for a deferred that completed normally with null, so that case keeps its wording. A review that fails with an ordinary exception still throws out of the await; that is a visible failure, and I leave it alone. A timed-out steer may have reached the agent before the timeout, so queuing can deliver the claims twice, but any other steer exception carries the same risk today, and losing the claims is worse.

Take a claim deferred that is cancelled while `arcOpen` is false and the caller is active. Today `runReview` throws, `workerDone` stays false and the channel stays open. Afterwards it returns normally, `workerDone` is true, the channel is closed and the tracker holds the note about the cancelled review. Now take the claims "total is off by one" with `arcOpen` true and a steer call that times out. Today `queuedClaims` is not set and the exception escapes; afterwards it holds "total is off by one", and the tracker says that the claims wait for the end of the turn.

Tests should pin down both of these, and also the cancelled claim with an arc open, where the channel must stay open. The opposite case matters just as much: when the coroutine running `runReview` is itself cancelled, during the await or during the steer call, it must still end as cancelled, with nothing queued. The constructor and the signature of `runReview` stay as they are, so `ReviewSession` and the existing test, which passes an already completed deferred, need no change.

@@ -14,20 +14,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class ReviewRunner(private val claim: Deferred<String?>, private val lock: Mutex, private val workerDone: AtomicBoolean, private val run: TestRun, private val arcOpen: AtomicBoolean, private val channel: Channel<String>, private val service: ReviewTestService, private val agentSessionId: String, private val queuedClaims: AtomicReference<String?>) {
     suspend fun runReview(scope: CoroutineScope) {
-        // Suspends until the claim deferred completes, and a null result means the review made no
-        // claims.
-        val claims = claim.await()
+        // Suspends until the claim deferred completes. A null result means the review made no
+        // claims, or was cancelled before it could make any.
+        val claims =
+            try {
+                claim.await()
+            } catch (e: CancellationException) {
+                // await() throws this when this coroutine is cancelled, but also when only the
+                // claim is. The first must stop us; the second must still mark the worker done.
+                currentCoroutineContext().ensureActive()
+                null
+            }
         lock.withLock {
             // This is set while the lock is held, so other holders of this mutex see it at the
             // same time as any channel close or queued claims.
             workerDone.set(true)
             if (claims == null) {
-                run.tracker.add("info", "The review made no claim a test could show; the test agent goes on with the project's tests.")
+                val note =
+                    if (claim.isCancelled) {
+                        "The review was cancelled before it made a claim; the test agent goes on with the project's tests."
+                    } else {
+                        "The review made no claim a test could show; the test agent goes on with the project's tests."
+                    }
+                run.tracker.add("info", note)
                 // While an arc is open, the channel stays open.
                 if (!arcOpen.get()) {
                     channel.close()
@@ -39,9 +55,12 @@
                 try {
                     service.agentClient.steer(AgentSteerRequest(agentSessionId, claims))
                     run.tracker.add("claims", "Handed the review's claims to the test agent while it works.")
-                } catch (e: CancellationException) {
-                    throw e
                 } catch (e: Exception) {
+                    // Only a cancellation of this coroutine may stop the hand-off. The steer call
+                    // can also end in one of its own, such as a timeout.
+                    if (e is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
                     // Steering failed; keep the claims to hand over when the agent's turn ends.
                     run.tracker.add("claims", "Handed the review's claims to the test agent, for when its turn ends.")
                     queuedClaims.set(claims)
